A billed RO row fails to load at all when the server sends a total amount with paise, such as 1250.50, because the amount is bound to a whole-number type. One such row makes the whole billed list fail to parse instead of showing. Rows with fractional totals should load, the exact amount should be readable, and there should be a ready two-decimal form for display. Existing code that reads or sets the total as a whole number must keep working and must get the same values it gets today for whole amounts.

Today totalAmt is declared as an Integer with a SerializedName of "totalAmt", and its getter and setter pass that Integer straight through. The comment above rnum already spells out the consequence: a fractional value like 1250.50 makes Gson fail the whole parse instead of rounding, so the field can only hold whole amounts. That is a real gap for a billing list. A bill total with a fractional part is ordinary, and because Gson parses the response as one tree of objects, one bad row is enough to lose the entire list, not just that row's amount.

The cause is the field type. Gson picks its adapter from the declared type of the field. For an Integer it reads the JSON number and rejects anything that is not integral. Nothing in the getters or setters can help, because Gson writes the field by reflection through the no-argument constructor and never calls the setter, as the constructor's own comment says.

Simply changing the getter's return type to BigDecimal would be the cleanest model. But the program's adapter receives these rows as a list and probably reads getTotalAmt as an Integer for display. Changing that signature would break callers, and the rule for this class is that what compiles today keeps compiling. So I keep getTotalAmt returning Integer and setTotalAmt taking Integer, and change only the storage to BigDecimal.

Gson has a built-in adapter for BigDecimal that accepts both numeric and quoted tokens, so "1250.50" and 1250.50 both parse. A missing key or a JSON null still leaves the field null, just as it did with Integer. The SerializedName and Expose annotations stay on the field unchanged, so the key read from the server is the same.

I also thought about leaving the field as Integer and attaching a custom adapter that rounds on read. That keeps the type but throws away the exact value at parse time, and the whole point of a billing row is the exact amount. Using Double would also parse, but it brings binary rounding into money, so 0.1 plus 0.2 style errors would show up in any sum. BigDecimal keeps the amount exactly as sent. It needs only java.math, which is in the standard library, so the change adds imports for BigDecimal and RoundingMode.

For existing callers, getTotalAmt now rounds the stored value half up to scale zero and returns intValueExact. For a whole amount the result is identical to today: a stored 1250 gives back 1250. For 1250.50 it gives 1251, and for 1250.49 it gives 1250. A negative amount such as -0.5 rounds away from zero to -1 under HALF_UP, which I think is acceptable for a display-only whole number. Callers who need precision should move to the new accessors.

The new public accessors are getTotalAmtExact and setTotalAmtExact, which expose the BigDecimal as held, and getTotalAmtText, which gives a two-decimal string rounded half up for display. With the exact value 1250 that string is "1250.00". With 1250.505 it is "1250.51". With a null amount it returns null rather than a placeholder, consistent with the class saying any field may be null. I use toPlainString so a large amount never comes out in exponent notation.

The Integer setter and the twenty-argument constructor both need to turn an Integer into a BigDecimal. I put that in one small private static helper so they cannot drift apart. It maps null to null and otherwise uses BigDecimal.valueOf on the long value, which gives scale zero. That matters if these objects are ever serialized back with Gson: a BigDecimal of 1250 with scale zero is written as 1250, exactly what the Integer field produced. So a round trip of a whole amount set through the old API writes the same JSON as before.

I deliberately do not add a second constructor taking a BigDecimal total. The existing constructor has sixteen String parameters and is easy to misuse already. Worse, an overload differing only in the totalAmt type would make any existing call that passes a literal null for that argument ambiguous, and that call would stop compiling. Instead the constructor's comment tells callers to use setTotalAmtExact afterwards for a fractional amount.

There are edge cases to be honest about. Before, an amount outside int range, for example 3000000000, failed the parse. Now it parses, and the failure moves to getTotalAmt, which throws ArithmeticException from intValueExact. I prefer that to intValue, which would silently wrap to a negative number on a bill. The same applies to 2147483647.5, which rounds up past the int maximum. I document this on the getter.

A second, smaller difference is scale. Gson's Integer reader already accepted 1250.0 as 1250. Now that token is held with scale one, so getTotalAmtExact returns 1250.0 and re-serializing writes 1250.0. getTotalAmt still gives 1250 and getTotalAmtText still gives "1250.00". This class is probably only read from responses, but the difference is worth knowing.

Several comments become false and need mending. The file header says two of the values are Integers; now rnum is the only Integer and totalAmt is a BigDecimal. The comment above rnum says fractional totals fail the parse and that totalAmt holds whole amounts only, which is exactly what this change ends. I rewrite it to say what is held, what getTotalAmt returns and how it rounds. The constructor comment gains the sentence about whole amounts and setTotalAmtExact. The remarks about independent pairs, billDate and the Object fields are untouched because nothing about them changes.

To check the change, a test would parse a single-row list with "totalAmt": 1250.50. It should assert that parsing succeeds, that getTotalAmtExact equals new BigDecimal("1250.50") by compareTo, that getTotalAmt is 1251 and that getTotalAmtText is "1250.50". A second row with a missing totalAmt should give null from all three getters. A third, built with setTotalAmt(1250), should serialize with Gson to a body containing "totalAmt":1250 and not 1250.0. A row with 3000000000 should parse, and getTotalAmt on it should throw ArithmeticException.

Nothing else in the class needs to move. rnum keeps its Integer type because it is a row number and has no fractional meaning. The Object fields keep their current behaviour because they are a separate concern. The response model that returns the list of these rows and the adapter that receives it need no changes: they only pass the objects around, and the Integer getter they may already use is still there with the same name and return type.

@@ -1,24 +1,28 @@
 /*
  * Holds one row of the billed RO list read from JSON by Gson, with each field bound to the key in
- * its annotation. Most values are Strings, two are Integers and two are plain Object, so callers
- * must test the runtime type of the Object ones before using them. Rows are built either by Gson
- * through the no-argument constructor or by the twenty-argument constructor. The getters and
- * setters add no checks, so any field may be null.
+ * its annotation. Most values are Strings, rnum is an Integer, totalAmt is a BigDecimal and two
+ * are plain Object, so callers must test the runtime type of the Object ones before using them.
+ * Rows are built either by Gson through the no-argument constructor or by the twenty-argument
+ * constructor. The getters and setters add no checks, so any field may be null.
  */
 package com.welvara.ndms.models.services;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class BilledROListData {
 
     @SerializedName("regNo")
     @Expose
     private String regNo;
     /**
-     * rnum and totalAmt are Integer, so a missing key gives null. A fractional value such as
-     * 1250.50 makes Gson fail the whole parse instead of rounding, so totalAmt can hold whole
-     * amounts only.
+     * rnum is Integer, so a missing key gives null. totalAmt is held as a BigDecimal so that a
+     * fractional value such as 1250.50 is read exactly instead of failing the whole parse; a
+     * missing key still gives null. getTotalAmt keeps returning an Integer, rounded half up, for
+     * callers that only show whole amounts, and getTotalAmtExact returns the value as received.
      */
     @SerializedName("rnum")
     @Expose
@@ -57,7 +61,7 @@
     private String custName;
     @SerializedName("totalAmt")
     @Expose
-    private Integer totalAmt;
+    private BigDecimal totalAmt;
     @SerializedName("workTypeDesc")
     @Expose
     private String workTypeDesc;
@@ -104,7 +108,9 @@
 
     /**
      * Arguments follow the field order above. With sixteen String parameters, a misplaced pair
-     * such as roNo and bilngNo compiles and stores swapped values.
+     * such as roNo and bilngNo compiles and stores swapped values. totalAmt is still taken as an
+     * Integer and stored as an exact whole amount; use setTotalAmtExact afterwards for a
+     * fractional one.
      */
     public BilledROListData(String regNo, Integer rnum, String stat, String statDesc, String vrntCode, String billDate, String bilngNo, String roNo, String mobileNo, String custName, Integer totalAmt, String workTypeDesc, String modelCode, String workType, String vin, String modelDesc, Object cnclRsn, Object cnclDtime, String roStatDesc, String roStat) {
         super();
@@ -118,7 +124,7 @@
         this.roNo = roNo;
         this.mobileNo = mobileNo;
         this.custName = custName;
-        this.totalAmt = totalAmt;
+        this.totalAmt = toExactAmount(totalAmt);
         this.workTypeDesc = workTypeDesc;
         this.modelCode = modelCode;
         this.workType = workType;
@@ -210,12 +216,52 @@
         this.custName = custName;
     }
 
+    /**
+     * Returns the amount rounded half up to a whole number, so 1250.50 gives 1251 and 1250.49
+     * gives 1250. Throws ArithmeticException if the rounded amount does not fit in an int.
+     */
     public Integer getTotalAmt() {
+        if (totalAmt == null) {
+            return null;
+        }
+        return totalAmt.setScale(0, RoundingMode.HALF_UP).intValueExact();
+    }
+
+    public void setTotalAmt(Integer totalAmt) {
+        this.totalAmt = toExactAmount(totalAmt);
+    }
+
+    /**
+     * Returns the amount exactly as read or set, keeping its scale, or null when it is missing.
+     */
+    public BigDecimal getTotalAmtExact() {
         return totalAmt;
     }
 
-    public void setTotalAmt(Integer totalAmt) {
+    public void setTotalAmtExact(BigDecimal totalAmt) {
         this.totalAmt = totalAmt;
+    }
+
+    /**
+     * Returns the amount with two decimal places, rounded half up, for display; 1250 gives
+     * "1250.00" and 1250.505 gives "1250.51". Returns null when the amount is missing.
+     */
+    public String getTotalAmtText() {
+        if (totalAmt == null) {
+            return null;
+        }
+        return totalAmt.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Widens an Integer amount to a BigDecimal with scale zero, so Gson writes it back as a
+     * whole number just as it did when the field was an Integer.
+     */
+    private static BigDecimal toExactAmount(Integer amount) {
+        if (amount == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(amount.longValue());
     }
 
     public String getWorkTypeDesc() {
